The game can write one snapshot to its record store and load it back, but nothing else. There is no way to find out whether a snapshot exists without loading it, and loading overwrites the running engine's score, level and other fields. There is also no way to throw a snapshot away, for example after game over or on "new game", so a stale save stays loadable forever. Please make it possible to check for a saved game without touching engine state, and to discard the saved game cleanly.

Today the class has two operations. saveGame serialises eight ints and a boolean and opens the "ZD" store with create set to true. If the store has no records it adds one, otherwise it calls setRecord on record 1. readGame opens the same store with create set to false, fetches record 1 and assigns each field of the engine in turn. Both catch every exception, close the store through closeStore and return false.

The gap is that readGame is the only way to ask "is there a saved game?", and it answers by changing the engine. GameCanvas calls readGame inside an if, so any place that only wants to decide whether to offer a "continue" entry would have to load the snapshot. If a game is in progress with score 500 and the snapshot holds 120, that probe sets score to 120, along with level, lines, speed, nextBlock and the rest, and also sets GameCanvas.extraBlockActive. The second gap is that nothing ever removes the snapshot. After the player loses, the last saved state stays in record 1, and the next readGame restores a game that is already finished.

I want two new public methods. One is a side-effect-free check that returns true only when the store exists and holds at least one record. The other deletes the saved game. The check opens the store with create set to false, because a check that creates an empty store as a side effect is exactly what the comment in readGame warns against. It reads getNumRecords, closes the store and returns the comparison. Any exception, including the missing-store case, gives false, and the store is closed through the existing closeStore helper just as the other two methods do.

For deleting, I could delete record 1 with deleteRecord, or delete the whole store with the static RecordStore.deleteRecordStore. The whole store is the better fit. saveGame decides between addRecord and setRecord by looking at getNumRecords. If I deleted only record 1, the next save would call addRecord on an empty store whose next record ID is no longer 1, and readGame, which always asks for record 1, would then fail. Deleting the store avoids that. The next saveGame recreates "ZD" with create set to true, the new store starts its IDs at 1, and addRecord puts the snapshot back where readGame expects it. The stored format does not change at all, so existing saves keep loading.

deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete. Discarding a save that does not exist already gives the state the caller asked for, so I catch that exception separately and report success. Every other failure prints a message in the same style as saveGame and returns false. That ordering needs RecordStoreNotFoundException imported, and the specific catch has to come before the general Exception one. deleteRecordStore also refuses to delete a store that is still open. The existing methods close the store on both the success path and the failure path, and the new check does the same, so no open handle is left behind to block the delete.

Because the store name now appears in four places, I pull "ZD" into a private constant and use it in saveGame, readGame and both new methods. The name of the store stays exactly "ZD", so previously saved data is still found. The change only removes the risk of one method pointing at a different store than the others.

Some comments need mending. The file header describes only save and restore, and it says all methods return false on any exception. The delete method breaks that for the missing-store case, so the header should state that rule. The comment above closeStore speaks of a failing read or write, and the check now uses closeStore too, so that comment should mention the check as well.

Here are two examples. On a fresh device with no store, the current code can only learn whether a save exists by calling readGame, which returns false and leaves the engine alone. The new check also returns false, while delete returns true because nothing is left to remove. After a saveGame with score 120, the current code's only probe would set the running score to 120. The new check returns true and leaves score at whatever it is, say 500. After deleteGame, the check returns false and readGame returns false because the open with create set to false throws. A following saveGame returns true and readGame then restores 120 again.

Callers are unaffected. The constructor, saveGame and readGame keep their signatures, their results and their log texts. The existing test that expects readGame to return false when nothing is stored still holds, and the test calls it on a separate engine, so it does not depend on state that the new methods touch.

A test should pin down several sequences. Save, then check, gives true without changing the engine's fields. Save, then delete, then check, gives false, and readGame also gives false. Delete on an empty device returns true. Save, delete, save again and read back restores the second snapshot, which proves that record 1 is reused after the store is recreated.

@@ -3,6 +3,9 @@
  * turns the engine's score, level, lines, speed, next block, best score, level count and combo
  * count, plus the canvas's extra-block flag, into bytes. readGame reads them back in the same
  * order into the same engine. Both close the store and return false on any exception.
+ * hasSavedGame tells whether a snapshot exists without touching the engine, and deleteGame
+ * discards the snapshot by deleting the whole store; deleting a store that does not exist
+ * counts as success.
  */
 package unnamed;
 
@@ -12,9 +15,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameStorage
 {
+
+	private static final String STORE_NAME = "ZD";
 
 	private GameEngine state;
 
@@ -50,7 +56,7 @@
 			bos.close ();
 			output.close ();
 
-			recordStore = RecordStore.openRecordStore ("ZD", true);
+			recordStore = RecordStore.openRecordStore (STORE_NAME, true);
 			// A new store has no records, so the first save adds record 1, and later saves
 			// overwrite record 1.
 			if (recordStore.getNumRecords () == 0)
@@ -81,7 +87,7 @@
 		{
 			// With create set to false, a missing store throws, so this returns false instead of
 			// creating an empty store.
-			mRs = RecordStore.openRecordStore ("ZD", false);
+			mRs = RecordStore.openRecordStore (STORE_NAME, false);
 			if (mRs == null)
 			{
 				return false;
@@ -113,7 +119,52 @@
 		return true;
 	}
 
-	// A store opened before a failing read or write is closed here, so that no open is left over.
+	/**
+	 * Tells whether a snapshot has been saved, without changing the engine. The store is opened
+	 * without create, so a missing store gives false and is not created.
+	 */
+	public final boolean hasSavedGame ()
+	{
+		RecordStore recordStore = null;
+		try
+		{
+			recordStore = RecordStore.openRecordStore (STORE_NAME, false);
+			boolean found = recordStore.getNumRecords () > 0;
+			recordStore.closeRecordStore ();
+			return found;
+		}
+		catch (Exception e)
+		{
+			closeStore (recordStore);
+			return false;
+		}
+	}
+
+	/**
+	 * Discards the saved snapshot by deleting the whole store, so the next saveGame starts a new
+	 * store and adds record 1 again. Returns true when no store is left afterwards.
+	 */
+	public final boolean deleteGame ()
+	{
+		System.out.println ("<deleteGame>");
+		try
+		{
+			RecordStore.deleteRecordStore (STORE_NAME);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing was saved, so there is nothing to delete.
+		}
+		catch (Exception e)
+		{
+			System.out.println ("delete game err--------" + e);
+			return false;
+		}
+		return true;
+	}
+
+	// A store opened before a failing read, write or check is closed here, so that no open is
+	// left over.
 	private static void closeStore (RecordStore recordStore)
 	{
 		try
